The framework exceptions can carry a system message but not the underlying Java exception that caused them. When a subclass wraps a low-level failure, the stack trace of the original error is lost, and every subclass has to dig the system text out of it by hand. It should be possible to build one of these exceptions from the original cause. The cause should stay chained, and the system message should be filled from it when none is given explicitly. Existing constructors and the values they produce must stay exactly as they are.

Today the class has two constructors. One takes only a description and turns a null description into an empty string. The other takes a message and a system message, and keeps a null message as null. Both call only the single-argument `Exception` constructor, so the throwable that really failed is never recorded. A subclass wrapping an `IOException` or similar can at best call `initCause` afterwards. It also has to copy the low-level text into the system-message argument itself. `getMesssageSysteme` then returns that stored text, or an empty string when it is null.

The gap is that both halves of the wrapping job, chaining and extracting the system text, sit in every subclass instead of in the base class whose job is to hold the system message. I want one constructor that does both. It takes the message, an optional explicit system message and the cause, and passes the cause to `super(strMessage, cause)` so the stack trace chain is kept.

I deliberately do not add a two-argument `(String, Throwable)` overload, even though it would be the obvious shape. The class already has `(String, String)`. Any subclass doing `super(msg, null)` would stop compiling because the literal null would be ambiguous, and callers that rightly pass null today must keep working. The three-argument form avoids that entirely. Passing null as the system message there simply means "derive it from the cause".

Derivation walks the cause chain and returns the first non-empty `getLocalizedMessage()`. This matters because wrappers often have no message of their own. For example, `new Exception((String) null, new IOException("disk full"))` has a null message, and the useful text is one level down. `Throwable.getCause()` already returns null for a self-referencing cause. A longer cycle of message-less throwables could still spin forever, so I cap the walk with a small constant, `NB_MAX_CAUSES`. If nothing usable is found, the field stays null and `getMesssageSysteme` keeps returning an empty string.

I compute the system message once, at construction, and store it in the existing field. I do not make `getMesssageSysteme` consult `getCause()` at call time. That keeps the getter's behaviour unchanged for every existing exception. This includes any subclass that calls `initCause` today and would otherwise suddenly report a different system message. Consequently `WDErreurManager.reportNonFatalWithSystemMessage` callers get exactly the same text they get now for all the old construction paths.

Two examples. Under the present lines, an exception built with `("Ouverture impossible", null)` reports "Ouverture impossible" as its message and "" as its system message, and has no cause. With the new constructor, `("Ouverture impossible", null, new IOException("Permission denied"))` reports the same message, "Permission denied" as its system message, and `getCause()` returns the `IOException`. If an explicit system message "errno 13" is passed alongside that cause, "errno 13" wins and the cause is still chained.

The null-message rule follows the two-argument constructor: a null message stays null, so `toString` can still return null. Its comment names only the two-argument constructor as the source of that, so I widen it to cover the new constructor too. I also update the field comment and the getter's javadoc to say the system message may come from the cause. Nothing else in the class changes: the return-value methods, `getCodeErreur` and `isFatalError` keep their defaults.

A test should pin down several things. An explicit system message takes priority over the cause. A null system message is filled from the first non-empty message down the chain. A null cause yields "" from `getMesssageSysteme` and null from `getCause()`. The existing `(String, String)` call with a literal null second argument still compiles and behaves as before. A test should also build a two-element cycle of message-less exceptions and check that construction terminates with an empty system message.

@@ -7,7 +7,12 @@
  */
 public abstract class BaseWDException extends Exception {
 	/**
-	 * Message remonté par le système
+	 * Nombre maximal d'exceptions d'origine parcourues pour extraire le message système
+	 */
+	private static final int NB_MAX_CAUSES = 10;
+
+	/**
+	 * Message remonté par le système, fourni explicitement ou extrait de l'exception d'origine
 	 */
 	private String m_strMessageSysteme = null;
 
@@ -38,6 +43,43 @@
 	}
 
 	/**
+	 * Constructeur avec un texte d'erreur, le message erreur remonté par le système et l'exception d'origine.<br>
+	 * Si le message système est null, il est extrait de l'exception d'origine.
+	 *
+	 * @param strMessage
+	 *            Erreur remontée
+	 * @param strMessageFromSysteme
+	 *            Message remonté par le système (peut être null)
+	 * @param cause
+	 *            Exception d'origine (peut être null)
+	 */
+	public BaseWDException(String strMessage, String strMessageFromSysteme, Throwable cause) {
+		// Like the two-argument constructor, a null message is kept as null.
+		super(strMessage, cause);
+		m_strMessageSysteme = strMessageFromSysteme != null ? strMessageFromSysteme : extraireMessageSysteme(cause);
+	}
+
+	/**
+	 * Extrait le premier message non vide de la chaine des exceptions d'origine.
+	 *
+	 * @param cause
+	 *            Exception d'origine
+	 * @return String le message trouvé, ou null si aucun.
+	 */
+	private static String extraireMessageSysteme(Throwable cause) {
+		Throwable courant = cause;
+		// The depth limit protects against cyclic cause chains.
+		for (int i = 0; courant != null && i < NB_MAX_CAUSES; i++) {
+			String strMessage = courant.getLocalizedMessage();
+			if (strMessage != null && strMessage.length() > 0) {
+				return strMessage;
+			}
+			courant = courant.getCause();
+		}
+		return null;
+	}
+
+	/**
 	 * Renvoie le message de debug de l'erreur.<br>
 	 * Type de retour : Chaine<br>
 	 *
@@ -51,7 +93,7 @@
 	 * Renvoie le message remonté par le système.<br>
 	 * Type de retour : Chaine<br>
 	 *
-	 * @return String le message remonté par le système, ou une chaine vide.
+	 * @return String le message remonté par le système (éventuellement extrait de l'exception d'origine), ou une chaine vide.
 	 */
 	public String getMesssageSysteme() {
 		// A missing system message is reported as an empty string, never null.
@@ -143,8 +185,8 @@
 
 	@Override
 	public String toString(){
-		// Returns only the message, without the class name. It can be null when the two-argument
-		// constructor got a null message.
+		// Returns only the message, without the class name. It can be null when the two- or
+		// three-argument constructor got a null message.
 		return getMessage();
 	}
 }
